Tapping the logo on the settings screen quickly is meant to bring up a debug toast with the installed version name and code. Once the run of taps is long enough, every further quick tap fetches the name and the code all over again on the main thread, just to show the same text. Make that repeated tap path cheap: one open screen should fetch the version details no more than once, and only if the toast is actually shown. When the toast appears, how taps are counted and what the toast says must stay as they are.

The only code on this screen that is built to be hit many times in quick succession is the logo click handler. Everything else there answers a single deliberate tap. So if I want a cheaper hot path here, the logo is the place to look, and the question is what one tap costs and which part of that cost is needed.

A tap below the threshold is nearly free already. It reads the clock, compares the gap with 500, adjusts mClickCount, reads the clock again to set mLastClickTime and then finds the count below 10. The cost sits in the last branch. From the tenth quick tap on, the handler calls AppUtils.getVersionName and AppUtils.getVersionCode, joins them with a colon and passes the result to ToastUtil.showDebug.

That branch does not run once per streak. The condition is mClickCount>=10, and the count keeps growing while the taps stay close together, so each tap after the tenth takes it again. Both AppUtils calls probably go to the package manager separately, which is an odd thing to do inside a click callback on the main thread when the answer cannot have changed since the previous tap.

Some values make this concrete. Say the first tap lands at 1000 ms and the rest follow every 100 ms. The tenth arrives at 1900 with the count at 10 and shows the toast. If the user carries on to a fifteenth tap at 2400, six taps have shown it. Under the present lines that is six name lookups and six code lookups, twelve in all, for six identical strings. Under the new lines the tap at 1900 makes one of each, and the five after it make none.

The obvious shortcut is to change the comparison to an equality test, so that only the tenth tap does anything. I reject it because it changes what the user sees: today every further quick tap shows the toast again, and the comment in the handler says so explicitly. The repetition of the toast is behaviour; the repetition of the lookup is waste. I only want to remove the second.

Fetching the text while the screen is being created would also make the taps cheap, but it moves the cost to the wrong people. Nearly everyone who opens settings never taps the logo ten times, and they would all pay for a debug string. Building it on the first tap that needs it keeps opening the screen exactly as light as it is and leaves short runs of taps without any lookup.

I keep the text in an instance field, mVersionLabel, and not in a static one. An installed version does not change under a running process in normal use, so a static would probably be safe in production, but it would outlive the activity and leak state from one test to the next. An instance field lives exactly as long as the tap count and the last tap time do, which is easy to reason about: a new screen starts with a count of 0 and no text. The price is one more pair of lookups if the screen is recreated and tapped through again.

I also stay with the two AppUtils calls instead of asking the package manager for one package record and taking both values from it. That would halve the first lookup, but it would mean deciding again how the code is read and what happens when the query fails, and the toast might then differ in some corner. With the text kept, the pair runs once per screen, so the remaining saving is not worth that risk.

There is one consequence to accept knowingly. If AppUtils returned a fallback value on some failure, today's handler would ask again on the next tap, whereas mine holds on to the first answer until the screen is closed. The query is about the app's own package, so I consider a passing failure very unlikely, and reopening the screen clears it. An exception, should one ever come out of those calls, leaves the field null, so the next qualifying tap tries again just as it does now.

The second clock read goes too. The handler takes time at the top and then calls System.currentTimeMillis() again for mLastClickTime, although only a comparison and an assignment lie between them. Storing the first reading makes the gap run from one tap's reading to the next tap's reading. The difference is far below anything a 500 ms limit can notice, and the saving is tiny; the main gain is that one tap has one timestamp.

The counting rules have to survive untouched. The first tap, with mLastClickTime at 0, still goes to the increment and scores 1. A gap of exactly 500 still continues the run, because the test is strictly greater than. A pause still resets to 0 and not to 1: if the tenth tap is at 1900 and the next at 3000, the gap is 1100, that tap scores 0 and shows nothing, and ten more quick ones are needed. When that second run reaches 10, the toast reuses the text from the first run with no new lookup.

For shape, I move the body out of the anonymous listener into onLogoTap, with the version text built in a small method of its own, and register the logo with a lambda as the back button already does. The two numbers become named constants, since the comments refer to both and the handler is being rewritten anyway. The long comment on how taps are scored moves along with the logic it describes, and the header comment gains a sentence on when the version text is read.

A test should pin both halves. For behaviour: nine quick taps show nothing, the tenth shows the name and code joined by a colon, an eleventh shows it again, and after a pause it takes eleven. For cost: with AppUtils replaced by something that counts calls, nine taps should cause no lookup at all, and fifteen should cause one for the name and one for the code. The existing test class already builds this activity through Robolectric and sets it up, so such cases have a natural home, and nothing about starting the activity changes for it.

I do not want to oversell this. It is a debug aid, and the gain is a handful of main-thread lookups during a burst of taps, not a faster screen overall. But the work is plainly redundant, it falls in the one handler here that is meant to be hammered, and taking it out costs one field and no visible difference.

@@ -4,7 +4,8 @@
  * text and sets the push switch from PushHelper's current state. Toggling the switch writes the
  * choice back through PushHelper. The two agreement rows open a web page through the "/base/h5"
  * route, passing the page address under "url_key". Rapid taps on the logo show a debug toast with
- * the installed version name and code.
+ * the installed version name and code. That text is looked up by the first tap that shows it, and
+ * later taps on the same screen reuse it.
  */
 package com.dorromex.weather.module.home;
 
@@ -33,6 +34,15 @@
 @Route(path = "/weather/about")
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Longest gap in milliseconds between two logo taps that still belong to the same run.
+     */
+    private static final long LOGO_TAP_GAP_MS = 500;
+    /**
+     * Tap count from which every logo tap shows the version toast.
+     */
+    private static final int LOGO_TAPS_FOR_TOAST = 10;
+
     //标题
     private ImageView mTitleIv;
     private TextView mTitleTv;
@@ -43,6 +53,12 @@
     private RelativeLayout mRelPrivacyAgreement;
     private ImageView mLogoIv;
     private SwitchView mPushSwitch;
+
+    /**
+     * Text of the version toast. Stays null until a logo tap first has to show it, so a screen
+     * whose logo is never tapped that often does not look the version up at all.
+     */
+    private String mVersionLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,41 @@
                 .init();
     }
 
+    /**
+     * Counts taps that each come within LOGO_TAP_GAP_MS of the previous one. The very first tap,
+     * with mLastClickTime still 0, counts as 1, and a longer gap resets the count to 0. Ten quick
+     * taps on a fresh screen therefore reach LOGO_TAPS_FOR_TOAST and show the toast. After a pause
+     * the resetting tap scores 0, so eleven are needed, and every further quick tap shows the
+     * toast again.
+     */
+    private void onLogoTap() {
+        // One clock reading serves the whole tap: it ends the gap before this tap and starts the
+        // gap to the next one.
+        long time = System.currentTimeMillis();
+        if (mLastClickTime != 0 && time - mLastClickTime > LOGO_TAP_GAP_MS) {
+            mClickCount = 0;
+        } else {
+            mClickCount++;
+        }
+        mLastClickTime = time;
+        if (mClickCount >= LOGO_TAPS_FOR_TOAST) {
+            ToastUtil.showDebug(getVersionLabel());
+        }
+    }
+
+    /**
+     * Returns the installed version name and code joined by a colon. Only the first call on a
+     * screen looks them up, because taps past the threshold ask for the same text in quick
+     * succession on the main thread.
+     */
+    private String getVersionLabel() {
+        if (mVersionLabel == null) {
+            mVersionLabel = AppUtils.getVersionName(AppContext.getContext()) + ":"
+                    + AppUtils.getVersionCode(AppContext.getContext());
+        }
+        return mVersionLabel;
+    }
+
     private void setListeners() {
         mTitleIv.setOnClickListener(v -> finish());
         mRelVersion.setOnClickListener(new View.OnClickListener() {
@@ -123,26 +174,7 @@
             }
         });
 
-        mLogoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts taps that each come within 500 ms of the previous one. The very first
-                // tap, with mLastClickTime still 0, counts as 1, and a gap over 500 ms resets the
-                // count to 0. Ten quick taps on a fresh screen therefore reach 10 and show the
-                // toast. After a pause the resetting tap scores 0, so eleven are needed, and every
-                // further quick tap shows the toast again.
-                long time = System.currentTimeMillis();
-                if (mLastClickTime != 0 && time - mLastClickTime > 500){
-                    mClickCount = 0;
-                } else {
-                    mClickCount++;
-                }
-                mLastClickTime = System.currentTimeMillis();
-                if (mClickCount>=10){
-                    ToastUtil.showDebug(AppUtils.getVersionName(AppContext.getContext()) + ":" +AppUtils.getVersionCode(AppContext.getContext()));
-                }
-            }
-        });
+        mLogoIv.setOnClickListener(v -> onLogoTap());
 
     }
 
